The H5 container tests mostly check what a teacher sees and what the page is told: the title bar's title and buttons, toasts, the screen's orientation and the replies pushed into the page. Many of those checks fail with a bare "AssertionError" and no words at all. A few print only the last loaded script. One check lumps three separate facts about the banner data into a single condition. A failure should say in plain words which on-screen element or page reply was wrong, and show what the page last received. None of the expected values should change.

This test class drives the newer H5 container as a user and a page would. Some of its checks compare something visible: the title bar's title text, whether the bar's left layout is shown, the latest toast, the requested screen orientation. Others compare the script the container last pushed into the page, read through lastJs(). When one of these fails, the message decides whether someone can tell what went wrong without rerunning the test under a debugger. Today many of them carry no message.

Take the end of the homework test: assertTrue(a.isFinishing()) and assertEquals(101, shadowOf(a).getResultCode()). If back handling breaks, the first gives a plain AssertionError. The second gives "expected:<101> but was:<0>", which names neither the activity's result code nor the back key. The same holds for the landscape checks. Two of them compare ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE with an int, so a failure reads "expected:<0> but was:<-1>". The third is assertTrue(lastJs().endsWith("scanPadVer/container")) with no message, so a wrong address is never printed.

Some checks already pass lastJs() as their message, for example the blankRouter check and the banner JSBridge check. That helps, but it only dumps the script. It does not say what was expected of it. The banner check is also one assertTrue over three conjuncts: the Hybird.JSBridge call, "org_class_id":301 and the signed-in user's token. If the token is wrong, the failure prints a long JSON script, and the reader has to work out which of the three parts is missing.

I want every check in these tests to name, in plain words, what the user or the page should have got. The checks that concern the page should also show what it last received. The expected values and the order of the checks stay as they are. Only the wording of the failures and the split of the lumped banner check change. That split is a sharpening: three asserts over the same lastJs() value, with no settle between them, pass exactly when the old conjunction passed. Each can now fail on its own.

The page-side messages all need the same tail, the last loaded address or script. So I will give the class one small private helper that takes a sentence about what was expected and appends "; last loaded: " plus lastJs(). I could write that concatenation inline at each call site, but it would repeat seven times and drift. A helper also keeps the style of the file, whose other helpers (web, page, lastJs) are short private methods with a Javadoc saying what they rely on. Like lastJs(), it dereferences d through web(), so it only works after open() has run. Its Javadoc will say so, as the field's own comment does for the other helpers.

The title bar's title is read twice with the same long expression: d.find("title_bar").findViewById(R.id.tv_title), cast to TextView, getText().toString(). A second helper that returns the text the user reads in the bar makes both title checks one line each. It keeps their failure messages next to the values. It uses only calls the file already makes. After the bridge calls, the bar's left layout and right layout are still read through the local bar variable, because the click has to happen on that same view.

One subtlety is when the message is built. Java evaluates the message argument before assertTrue or assertEquals runs. So a message built from lastJs() captures the script at the moment of the check, which is what the existing lastJs() messages already do. In the link test, the first message is built before shouldOverrideUrlLoading is called. That is fine, because the test then asserts the address did not change. In the landscape test, I only use the page helper while the first activity is still current. After openNewView, web() would find the second activity's web view, so the checks on the new activity and the background notice use plain sentences. The background notice still reads its script through findWeb on the first activity's decor view, as now.

For the back-key check, the most useful message is the evaluated script itself, not the last loaded URL. Hybird.backPhone arrives through evaluateJavascript, not loadUrl. So that message prints shadow.getLastEvaluatedJavascript(), and the finishing and result-code checks say that answering null must close the container with result 101.

In the recording test, the three checks become self-describing: the page hears recordingState('1'), a recording under a second is refused with the toast, and no upload token is requested for it. The toast text stays character for character, and the request matcher string stays as it is. The file-input test already has a message on its only check, so I leave it alone.

Here is an example. Suppose the container pushed the banner data with the right class id but an empty token. Today the banner check prints the whole javascript: Hybird.JSBridge('{...}') string and nothing else. With the change, the first two asserts pass. The third fails with "the banner data carries the signed-in user's token; last loaded: javascript:Hybird.JSBridge('{...}')", which names the missing part directly.

A second example is the AI class page being opened in portrait. The current failure reads "expected:<0> but was:<-1>". The new one reads "the AI class page opens in landscape expected:<0> but was:<-1>". That says what the numbers are about without a trip to the ActivityInfo constants.

Nothing a caller relies on changes. The tests are not called from elsewhere, the test method names stay, and the helper and field names other helpers use stay. No check is dropped or loosened, and no expected string, number or request path is altered.

I also have to keep comments true. The banner comment says postBannerJSBridge answers with a Hybird.JSBridge call whose JSON holds org_class_id 301 and the token. That still holds, now checked part by part. The comment on the three bridge calls also stays accurate, because the same title, left-layout and click checks follow it. The new helpers get short Javadocs in the file's existing tone.

What the tests pin down is unchanged: blankRouter loading, the title and bar buttons, the permission and audio replies, back handling with result 101, the short-recording toast, landscape pages and their lifecycle notice, and outside links going to the browser. The only difference is that each of these, when it breaks, now explains itself.

@@ -102,6 +102,19 @@
         return shadowOf((WebView) web()).getLastLoadedUrl();
     }
 
+    /**
+     * Failure message naming what the page or the user should have got, followed by what the
+     * page last received; like lastJs it only works after open has run.
+     */
+    private String onPage(String expected) {
+        return expected + "; last loaded: " + lastJs();
+    }
+
+    /** The title the user reads in the current activity's native title bar. */
+    private String shownTitle() {
+        return ((TextView) d.find("title_bar").findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void classHomeworkPageGetsItsDataAndDrivesTheTitleBar() throws Exception {
         H5Bean bean = new H5Bean();
@@ -112,15 +125,18 @@
         bean.setOrg_class_id(301);
         bean.showOriginalTitleBar(true);
         MsWebActivityActivity a = open(bean);
-        assertTrue(lastJs(), lastJs().startsWith(StandInServer.url() + "/blankRouter?version="));
-        assertEquals("班级作业详情", ((TextView) d.find("title_bar").findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(onPage("the homework page loads blankRouter with a version query"),
+                lastJs().startsWith(StandInServer.url() + "/blankRouter?version="));
+        assertEquals("the native bar shows the bean's title", "班级作业详情", shownTitle());
 
         // postBannerJSBridge answers with a Hybird.JSBridge call whose JSON holds org_class_id 301
         // and the signed-in user's token.
         page().postBannerJSBridge();
         d.settle(200);
-        assertTrue(lastJs(), lastJs().contains("Hybird.JSBridge('") && lastJs().contains("\"org_class_id\":301")
-                && lastJs().contains("\"token\":\"" + CommontUtil.getToken() + "\""));
+        assertTrue(onPage("postBannerJSBridge answers through Hybird.JSBridge"), lastJs().contains("Hybird.JSBridge('"));
+        assertTrue(onPage("the banner data carries the class id 301"), lastJs().contains("\"org_class_id\":301"));
+        assertTrue(onPage("the banner data carries the signed-in user's token"),
+                lastJs().contains("\"token\":\"" + CommontUtil.getToken() + "\""));
 
         page().changeTitle("第2讲作业");
         page().showNAVBarRightBtn(true, "");
@@ -129,17 +145,19 @@
         page().showNativeBack(false);
         d.settle(200);
         View bar = d.find("title_bar");
-        assertEquals("第2讲作业", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
-        assertFalse(bar.findViewById(R.id.left_layout).isShown());
+        assertEquals("changeTitle replaces the title the user reads", "第2讲作业", shownTitle());
+        assertFalse("showNativeBack(false) hides the bar's back button", bar.findViewById(R.id.left_layout).isShown());
         bar.findViewById(R.id.right_layout).performClick();
-        assertEquals("javascript:Hybird && Hybird.onNAVBarRightBtnClick && Hybird.onNAVBarRightBtnClick();", lastJs());
+        assertEquals("tapping the bar's right button is passed on to the page",
+                "javascript:Hybird && Hybird.onNAVBarRightBtnClick && Hybird.onNAVBarRightBtnClick();", lastJs());
 
         // Because RECORD_AUDIO is granted beforehand, requestPermission reports '1' to the page
         // with no dialog.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         page().requestPermission();
         d.settle(200);
-        assertEquals("javascript:Hybird && Hybird.resultPermission && Hybird.resultPermission('1');", lastJs());
+        assertEquals("with RECORD_AUDIO granted the page hears '1' without a dialog",
+                "javascript:Hybird && Hybird.resultPermission && Hybird.resultPermission('1');", lastJs());
         page().playAudio(StandInServer.url() + "/files/audio.wav");
         // until is needed because the end of playback arrives asynchronously; the page is then
         // told through isPlayFinish.
@@ -149,10 +167,11 @@
         // Back is first offered to the page through evaluated Hybird.backPhone script. Answering
         // its callback with the string null lets the activity finish with result code 101.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shadow.getLastEvaluatedJavascript().contains("Hybird.backPhone"));
+        assertTrue("back is offered to the page first; last evaluated: " + shadow.getLastEvaluatedJavascript(),
+                shadow.getLastEvaluatedJavascript().contains("Hybird.backPhone"));
         shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
-        assertTrue(a.isFinishing());
-        assertEquals(101, shadowOf(a).getResultCode());
+        assertTrue("a null answer from the page closes the container", a.isFinishing());
+        assertEquals("the closed container reports result code 101", 101, shadowOf(a).getResultCode());
     }
 
     /** The microphone writes nothing under Robolectric, so the recording's upload can't run here. */
@@ -170,13 +189,15 @@
         open(bean);
         page().startRecording();
         d.settle(200);
-        assertEquals("javascript:Hybird && Hybird.recordingState && Hybird.recordingState('1');", lastJs());
+        assertEquals("the page hears that recording began",
+                "javascript:Hybird && Hybird.recordingState && Hybird.recordingState('1');", lastJs());
         // Stopping right after starting leaves a recording under one second. The container must
         // show the toast checked below and never request the sts_token_encrypt upload token.
         page().stopRecording("0");
         d.settle(500);
-        assertEquals("录音时间至少为1秒", ShadowToast.getTextOfLatestToast());
-        assertNull(lastRequest("POST /aliyun/oss/sts_token_encrypt"));
+        assertEquals("a recording under one second is refused with a toast", "录音时间至少为1秒",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("no upload token is asked for a dropped recording", lastRequest("POST /aliyun/oss/sts_token_encrypt"));
     }
 
     @Test
@@ -186,22 +207,26 @@
         // initPhoenix answers with the AI live token rather than the usual token.
         bean.setPage_type("80000");
         MsWebActivityActivity a = open(bean);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        assertTrue(lastJs().endsWith("scanPadVer/container"));
+        assertEquals("the AI class page opens in landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                a.getRequestedOrientation());
+        assertTrue(onPage("the AI class page loads scanPadVer/container"), lastJs().endsWith("scanPadVer/container"));
         page().initPhoenix();
         d.settle(200);
-        assertTrue(lastJs(), lastJs().contains("\"token\":\"" + CommontUtil.getAILiveToken() + "\""));
+        assertTrue(onPage("initPhoenix answers with the AI live token"),
+                lastJs().contains("\"token\":\"" + CommontUtil.getAILiveToken() + "\""));
         // openNewView takes a JSON string; with isLandscape true, the newly opened container must
         // also be landscape.
         page().openNewView("{\"url\":\"" + StandInServer.url() + "/appBase/container\",\"showNavBar\":0,\"isLandscape\":true}");
         d.settle(400);
         Activity next = d.current();
-        assertEquals(MsWebActivityActivity.class, next.getClass());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, next.getRequestedOrientation());
+        assertEquals("openNewView opens another H5 container", MsWebActivityActivity.class, next.getClass());
+        assertEquals("isLandscape keeps the new container in landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                next.getRequestedOrientation());
         // The first activity, now behind the new one, must have told its own page through
         // appDidEnterBackground. Its web view is therefore found from its own decor view, not
         // through web().
-        assertEquals("javascript:Hybird && Hybird.appDidEnterBackground && Hybird.appDidEnterBackground();",
+        assertEquals("the page left behind hears that it went to the background",
+                "javascript:Hybird && Hybird.appDidEnterBackground && Hybird.appDidEnterBackground();",
                 shadowOf((WebView) findWeb(a.getWindow().getDecorView())).getLastEvaluatedJavascript());
     }
 
@@ -215,15 +240,17 @@
         String page = lastJs();
         // A true return means the WebView does not load the outside link. An ACTION_VIEW intent
         // carries the link to the browser instead, and the page's last loaded URL stays unchanged.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web(), "https://outside.example/news"));
+        assertTrue(onPage("the web view does not load an outside link itself"),
+                shadow.getWebViewClient().shouldOverrideUrlLoading(web(), "https://outside.example/news"));
         Intent browser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://outside.example/news", browser.getDataString());
-        assertEquals(page, lastJs());
+        assertEquals("the outside link is handed to the browser", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the browser gets the link that was tapped", "https://outside.example/news", browser.getDataString());
+        assertEquals("the page stays where it was", page, lastJs());
 
         // An address on StandInServer is loaded in the same web view instead.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web(), StandInServer.url() + "/notice/winter-class");
-        assertEquals(StandInServer.url() + "/notice/winter-class", lastJs());
+        assertEquals("a link on the app's own server opens in the same page",
+                StandInServer.url() + "/notice/winter-class", lastJs());
     }
 
     @Test
